The rules for which root-warning banner applies to a given number of days left are written out twice, once where an agreement is recorded and once where we decide whether to show the banner. The two copies repeat the same day bounds and stored flag names, and the longer window is phrased as a countdown, which reads backwards. If the copies drift apart, users could be asked again for something they already accepted. Have those rules stated once, in plain ascending terms, with stored names, callback behaviour and reported values exactly as today.

Two functions need to answer the same question: given a count of days left, which banner is in play? handleAgreeSecurityWarning asks it so it can record an acknowledgement, and shouldShowWarningBanner asks it so it can read that acknowledgement back. Each carries its own when block, with the same two windows and the same two preference names, so the writing side and the reading side agree only because somebody typed the same strings and bounds in both.

That agreement matters because nothing checks it. If a later change moves the boundary from 4 to 6 in one function only, or a flag name is mistyped in one, the code still compiles. The agreement then lands under one name while the display check looks under another, and the banner keeps coming back after the user has accepted it. No such mismatch exists at present; the weakness is that the shape of the code invites one.

The wording of the first window is awkward as well. The condition daysLeft in graceDays downTo 4 builds a descending progression, something meant for stepping through values, merely to test membership. A reader has to turn it round mentally to see that it covers 4 to 60 inclusive, and the neighbouring branch uses the ordinary 1..3 form. Writing 4..graceDays holds the same integers and lines up with its neighbour.

I want one private function that maps a count to a banner, and a small private enum whose entries carry the stored flag name. A function returning only the preference name would be shorter, but the agreement handler has a second difference to honour: only the longer window stamps the start date. With bare strings it would have to compare against a key literal to know which window it is in, which brings the duplication straight back. An enum entry gives it something clear to compare with.

I considered placing the day ranges on the enum entries too. The upper bound comes from graceDays, which is a property of the wrapper, so the entries would need it passed in or moved elsewhere. A short when over daysLeft beside shouldShowWarningBanner keeps the bounds next to the property they use, and null stands naturally for a count that belongs to neither window.

Counts outside both windows need care, because the two functions treat them differently. The agreement handler returns silently, invoking nothing. shouldShowWarningBanner falls to an else of false and negates it, so it answers true. With a nullable result those become an early return in the first and an early return of true in the second. It is tempting to make them look alike, but that would alter what gets reported, so each keeps its own answer at its own call.

Take a count of 50 with neither flag stored. Today the handler enters the first branch, sets securityGraceBannerShown, writes the current time under securityCheckBlockUserStartDate, applies and invokes success with true. Under the new lines the count maps to GRACE, the flag reads false, the same two values go into one editor, and success is invoked with true after apply. On a second call at 50 the flag reads true; at present the inner condition fails and nothing happens, and afterwards the early return gives the same silence. The display check answers true before the first agreement and false after it, in both forms.

Now take 3 with only the grace flag stored. Today the second branch looks at securityWarningBannerShown, finds false, stores true there and reports success without touching the date. The new lines map 3 to FINAL_DAYS, read and write that same name, and skip the date because the banner is not GRACE. For 0, or for a count such as 61, the mapping yields null: the handler returns with no callback and the display check says true, just as the present else branches do.

The order of work in the handler stays safe. The count is still computed first, ahead of the debug override, so whatever computing it triggers still happens at the same point. The editor is currently opened before the override check and goes unused when that path returns; opening it only once there is something to store loses nothing, since an editor that is never applied writes nothing. The flag and the date still travel in a single apply, so they are not split into two separate writes.

In getDeviceInfoBundle the debug path picks its banner value with an if that yields true or else defers to shouldShowWarningBanner. That is a plain logical or spelled the long way, and since it belongs to the same banner decision I want it to read as one. The || operator short-circuits, so when the override is on the display check is still not consulted, and when it is off the result is whatever that check returns. The bundle is handed on as deviceInfo by both the vault authentication activity and the slider bar manager, so its values must not shift at all.

The two preference names have to survive character for character, because installed apps already hold acknowledgements under them; a renamed key would read as false and bring a banner back. I leave a comment on the enum saying so. The remarks about the date being stamped once, and about the final days needing their own acknowledgement, describe behaviour that persists, so they move to the statements that now carry it instead of disappearing with the branches.

A test should pin the edges: 60, 4, 3 and 1 on the inside, 61 and 0 on the outside. For each inside value it should check which flag is written, that success fires once and not on a repeat call, and that the start date changes only for 60 and 4. For the outside values it should confirm that no callback fires and that the display check still answers true. Feeding counts through the debug preferences is probably the easiest way in, though whether they can be set conveniently from a test still has to be checked.

@@ -69,7 +69,6 @@
         // Computed first, so a count at or below zero has already triggered logout before any
         // banner logic runs.
         val daysLeft = getDaysLeftBeforeBlocking()
-        val editor = prefs.edit()
 
         // Debug override: reports success on every call without touching the stored flags or the
         // start date.
@@ -78,33 +77,24 @@
                 return
         }
 
-        when {
-            // Grace window is 60 down to 4 inclusive. Only the first agreement sets the flag and
-            // stamps the start date; later calls in this window invoke neither callback, so the
-            // date is never moved forward.
-            daysLeft in graceDays downTo 4 -> {
-                if (!prefs.getBoolean("securityGraceBannerShown", false)) {
-                    editor.putBoolean("securityGraceBannerShown", true)
-                    val currentDate = Calendar.getInstance().timeInMillis
-                    editor.putLong("securityCheckBlockUserStartDate", currentDate)
-                    editor.apply()
-                    successCallBack.invoke(true)
-                }
-            }
-            // The final three days use a separate flag, so a second banner needs its own
-            // acknowledgement; the start date is left as it is.
-            daysLeft in 1..3 -> {
-                if (!prefs.getBoolean("securityWarningBannerShown", false)) {
-                    editor.putBoolean("securityWarningBannerShown", true)
-                    editor.apply()
-                    successCallBack.invoke(true)
-                }
-            }
-            else -> {
-                // Any count outside 1..60 returns without invoking the callback.
-                return
-            }
-        }
+        // Any count outside 1..60 returns without invoking the callback.
+        val banner = bannerFor(daysLeft) ?: return
+        // Each banner has its own flag, so the final three days need their own acknowledgement.
+        // Repeat calls within a window invoke neither callback.
+        if (prefs.getBoolean(banner.shownKey, false)) {
+            return
+        }
+
+        val editor = prefs.edit()
+        editor.putBoolean(banner.shownKey, true)
+        // Only the first agreement in the grace window stamps the start date, so the date is never
+        // moved forward; the final three days leave it as it is.
+        if (banner == WarningBanner.GRACE) {
+            val currentDate = Calendar.getInstance().timeInMillis
+            editor.putLong("securityCheckBlockUserStartDate", currentDate)
+        }
+        editor.apply()
+        successCallBack.invoke(true)
     }
 
     private fun handleCloseApp(successCallBack: Callback) {
@@ -180,16 +170,17 @@
      * always true (0 gives true), leaving the root check in getDeviceInfoBundle to decide.
      */
     private fun shouldShowWarningBanner(daysLeft: Int): Boolean {
-        val bannerStatus = when {
-            daysLeft in graceDays downTo 4 -> {
-                prefs.getBoolean("securityGraceBannerShown", false)
-            }
-            daysLeft in 1..3 -> {
-                prefs.getBoolean("securityWarningBannerShown", false)
-            }
-            else -> false
-        }
-        return !bannerStatus
+        val banner = bannerFor(daysLeft) ?: return true
+        return !prefs.getBoolean(banner.shownKey, false)
+    }
+
+    /**
+     * The banner whose window contains the given count, or null for any count outside 1..60.
+     */
+    private fun bannerFor(daysLeft: Int): WarningBanner? = when (daysLeft) {
+        in 4..graceDays -> WarningBanner.GRACE
+        in 1..3 -> WarningBanner.FINAL_DAYS
+        else -> null
     }
 
     fun getDeviceInfoBundle(): Bundle {
@@ -203,7 +194,7 @@
         // reported.
         if (debugPreferences.shouldUseDebugPreferences()) {
             val showWarningBanner =
-                if (debugPreferences.forceShowWarningBanner()) true else shouldShowWarningBanner(daysLeft)
+                debugPreferences.forceShowWarningBanner() || shouldShowWarningBanner(daysLeft)
             val isRooted = debugPreferences.isRooted()
             bundle.putBoolean("securityRiskFound", isRooted)
             bundle.putInt("daysLeftBeforeBlocking", daysLeft)
@@ -217,4 +208,13 @@
         return bundle
     }
 
+    /**
+     * The banners shown during the grace period. shownKey names the stored flag that records the
+     * acknowledgement; installed apps already hold these names, so they must not change.
+     */
+    private enum class WarningBanner(val shownKey: String) {
+        GRACE("securityGraceBannerShown"),
+        FINAL_DAYS("securityWarningBannerShown")
+    }
+
 }
